On this screen each of the eighteen tappable views hides itself when tapped, but that choice is lost whenever the activity is recreated. A rotation, a configuration change such as a locale or dark-mode switch, or the process being reclaimed in the background brings every tapped view back, so the user's taps are silently undone. The screen should remember which views were hidden across recreation from saved state and show them hidden again. A genuinely fresh start should still show all eighteen. The stage chain, the payload and the toast must behave exactly as they do now.

Today `onCreate` inflates the layout, finds eighteen views (`fade1` to `fade18`) and gives each one a click listener that sets that view to `View.INVISIBLE`. The comment above the first listener explains why INVISIBLE is used rather than GONE, and also says that no code restores visibility, so a tapped view stays hidden "until the activity is created again". That caveat is the weakness I want to close. On Android an activity is created again far more often than the user starts it. Rotation, a font-size change and the system reclaiming the process all go through `onCreate` again, with a non-null `savedInstanceState`. Each listener only changes the view and writes nothing anywhere, and the platform's own per-view saved state does not carry visibility. So every such recreation brings all eighteen views back, and the user's taps are lost.

The outcome I want is simple. Whatever was hidden when the system saved the activity's state is hidden again after recreation, and a cold start with no saved state shows everything, as it does now. Nothing else in `onCreate` should change: `advanceStage1`, the `KeyPayload` values and the toast stay as they are and run in the same order.

The obvious channel is the instance-state `Bundle`. The activity already receives `savedInstanceState` in `onCreate` and passes it on only to `super.onCreate`. The counterpart is overriding `onSaveInstanceState(Bundle)`. Both come from `android.os.Bundle` and `android.app.Activity`, which the file already imports and extends, so no new import is needed. I store one boolean per view with `putBooleanArray` and read it back with `getBooleanArray`. A single array under one key is easier to keep consistent than eighteen separate keys. The only other source of truth would be the id values themselves, and those are generated resource ints, not something to use as keys.

To read the views' visibility at save time, the activity needs to hold them somewhere. At the moment the eighteen views are `final` locals captured by their anonymous listeners, and nothing outside `onCreate` can reach them. I add one private `View[]` field, `fadeViews`, and fill it right after the eighteenth listener is attached, in `fade1` to `fade18` order. The saved flags are matched to views purely by position in that array, so the order is the contract, and I say so in a comment next to the array.

I considered two alternatives. One is to rewrite the eighteen copy-pasted blocks as a loop over an id array. That would tidy things up, but it rewrites every listener for a feature that only needs to read visibility afterwards, and it would change far more of the file than the behaviour calls for. The other is to have each listener record its own flag into a field when tapped. That touches eighteen places and still leaves two sources of truth, the flag and the view. Reading `getVisibility()` at save time keeps the view as the single source of truth, and it stays correct if anything else ever changes visibility.

Restoring happens inside `onCreate`, right after the array is built and before `advanceStage1()`. By then `setContentView` has run and every lookup has succeeded, so all array entries are real views. I put the restore in its own small method, `restoreHiddenViews(Bundle)`, instead of inlining it among the listeners, so that `onCreate` still reads as setup followed by the stage chain. I don't use the separate `onRestoreInstanceState` callback. It runs later, after `onStart`, and keeping save and restore next to the code that builds the array makes the positional contract easier to check.

Edge cases. On a cold start `savedInstanceState` is null, so the restore method returns at once and all eighteen views stay as the layout declares them, which matches today. A bundle may also lack the key, for example if it was saved before this change existed; `getBooleanArray` then returns null and I return again. If the saved array and `fadeViews` differ in length, I loop only to the smaller of the two lengths. Extra flags are ignored, and views beyond the saved flags keep their layout visibility, so a mismatch can never throw `ArrayIndexOutOfBoundsException`. A view is only ever set to `INVISIBLE` during restore, never to VISIBLE, so the listeners' one-way behaviour is preserved.

On the save side, `onSaveInstanceState` calls `super` first so the framework still saves the window hierarchy state it already handles. It then builds a `boolean[]` of the same length as `fadeViews`, with `true` exactly where `getVisibility() == View.INVISIBLE`, and puts it under the new key. `fadeViews` is assigned in `onCreate` before that method returns normally, and the framework only asks a successfully created activity to save state, so the field is set by then.

The key is a private constant, `STATE_HIDDEN_VIEWS`, with a descriptive string value. It lives only in this activity's instance-state bundle and is not persisted to disk by the app or shared with any server. No other class touches this activity's bundle, so nothing outside the file needs to know about it.

Comments need mending in three places. The file header says "The methods share no fields", which stops being true once `fadeViews` exists, and it should now mention that the hidden state survives recreation. The comment beside the first listener says a tapped view stays hidden "until the activity is created again". That now holds only for a fresh start, because recreation from saved state reapplies it. The comment before the eighteenth listener says any view added to the list needs its id in the layout; it also needs a place in the saved-state array, or its hidden state will not be kept.

An example. The user taps `fade3` and `fade7`, then rotates the device. Today `onCreate` runs again, all eighteen views are visible, and the two taps are gone. With the change, `onSaveInstanceState` stores an eighteen-element array that is false everywhere except indices 2 and 6. On recreation `restoreHiddenViews` reads it back and sets `fade3` and `fade7` to INVISIBLE before the stage chain runs. The screen looks as it did, with the gaps at the same positions, because INVISIBLE keeps the layout space.

A second example covers the cold start. The user backs out of the activity and opens it again. The system discards the saved state, `savedInstanceState` is null, the restore returns immediately and all eighteen views are visible, exactly as today. The `KeyPayload` fields receive the same strings and the toast shows the same `R.string.jsdf_ootbpz` text in both cases.

What a test should pin down follows from this. An instrumented test that taps a few views and then calls `recreate()` on the activity should find exactly those views INVISIBLE and the rest VISIBLE. Launching without saved state should find all eighteen VISIBLE. Handing `onCreate` a bundle whose array is shorter or longer than eighteen should hide only the flagged positions that exist and must not crash. A bundle without the key should behave like a cold start.

Finally, nothing callers depend on moves. `onCreate` keeps its signature, and the stage methods and `showLinearPlaceholder` keep theirs. The new method and field are additions, and the order in which onCreate calls `setContentView`, attaches the listeners, runs the chain, fills the payload and shows the toast is unchanged. The only new step is the restore between the listeners and the chain.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen in which eighteen views each hide themselves when tapped. It then runs an
- * eleven-step chain of stage methods that ends by building a LinearLayout, fills a KeyPayload with
- * fixed strings, and shows a short toast. All of this runs once in onCreate, on the main thread,
- * in that order. The methods share no fields; each stage only calls the next one.
+ * Sets up a screen in which eighteen views each hide themselves when tapped; which of them are
+ * hidden is saved with the instance state, so a rotation or other recreation keeps them hidden.
+ * It then runs an eleven-step chain of stage methods that ends by building a LinearLayout, fills a
+ * KeyPayload with fixed strings, and shows a short toast. All of this runs once in onCreate, on the
+ * main thread, in that order. Apart from the array of tappable views, the methods share no fields;
+ * each stage only calls the next one.
  */
 package com.caldano.cloning.lulu.zhfeyukki;
 
@@ -15,6 +17,15 @@
 import com.caldano.cloning.lulu.R;
 
 public class LinearPlaceholderActivity extends Activity {
+
+    /** Bundle key for the hidden flags, one per tappable view, in {@link #fadeViews} order. */
+    private static final String STATE_HIDDEN_VIEWS = "linear_placeholder_hidden_views";
+
+    /**
+     * The eighteen tappable views in fade1..fade18 order, kept so that onSaveInstanceState can read
+     * their visibility. Assigned in onCreate once every view has been looked up.
+     */
+    private View[] fadeViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +37,8 @@
         // Each view hides itself when tapped.
 final View fade1 = findViewById(R.id.elvc);
 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the rest of the screen does not
-// move. No code here restores visibility, so a tapped view stays hidden until the activity is
-// created again.
+// move. No code here makes a hidden view visible again. Its hidden state is saved with the instance
+// state and reapplied below, so it stays hidden across recreation and only a fresh start shows it.
 fade1.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -147,7 +158,8 @@
     }
 });
 // Eighteenth and last handler of the same shape; any view added to this list needs its id present
-// in this layout, or the lookup returns null and the call below fails.
+// in this layout, or the lookup returns null and the call below fails. It also needs a place in
+// fadeViews below, or its hidden state is not kept across recreation.
 final View fade18 = findViewById(R.id.jygzrg);
 fade18.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -155,6 +167,14 @@
         fade18.setVisibility(View.INVISIBLE);
     }
 });
+// Kept in fade1..fade18 order; saved flags are matched to views by position in this array.
+fadeViews = new View[] {
+        fade1, fade2, fade3, fade4, fade5, fade6,
+        fade7, fade8, fade9, fade10, fade11, fade12,
+        fade13, fade14, fade15, fade16, fade17, fade18
+};
+// Hides again whatever was hidden when the state was saved; no effect on a fresh start.
+restoreHiddenViews(savedInstanceState);
 
         // Runs the stage chain down to the placeholder view.
         advanceStage1();
@@ -173,6 +193,20 @@
     }
 
     /**
+     * Saves one flag per tappable view, true where the view is INVISIBLE, so that onCreate can hide
+     * the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[fadeViews.length];
+        for (int i = 0; i < fadeViews.length; i++) {
+            hidden[i] = fadeViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * First of eleven stage methods; each calls the next with no arguments or result, so the
      * nesting reaches eleven frames before showLinearPlaceholder runs.
      */
@@ -231,4 +265,25 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose saved flag is true. Does nothing when there is no saved state or
+     * no saved flags. Only positions present in both the flags and fadeViews are used, so a saved
+     * array of another length cannot throw.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, fadeViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                fadeViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
